A date field whose year is fixed by the form, not typed, is still checked against the year limits when the user leaves it. If the fixed year lies outside those limits, the field beeps and empties on every exit, so no day or month can ever be entered. The limits should apply only to a year the user actually types.

Today the constructor works out the fixed year with annoFisso(fixedAnno). When that gives a four-digit year, it copies the value into year and calls includeYear(true). It keeps nothing else. In focusLost the check is hasYear() && year > 0 followed by the annoMin/annoMax comparison. That condition has no way to tell a typed year from the fixed one. Since includeYear(true) was called, hasYear() is probably true for a fixed-year field, and year holds the fixed value. Take a "GM" field with fixed year "2026" and annoMax 2025, which can happen when the limits come from one setting and the fixed year from another. Every exit then finds 2026 > 2025, beeps and calls setBlankValue. The user types 1712, tabs out, and getValore returns "". The user never chose that year and cannot change it, so the field is simply unusable.

The fix is to remember, in the object, that the year is fixed, and to skip the range check in that case. I keep the result of annoFisso(fixedAnno) in a final field. I name it annoFissato so it does not read like the static helper. The constructor then uses that field for both the test and the assignment to year, so the helper runs once there besides the call in maschera. In focusLost, annoFissato == 0 goes first in the condition. A fixed-year field never blanks because of the limits. A typed year is checked exactly as before.

I considered two other ways. One is to check the fixed year against the limits once in the constructor and throw or warn there. That would change what callers get at construction, and the form viewer and the widget build these fields from form definitions without expecting errors. The other is to drop the fixed year when it lies out of range. That would quietly change the value format, since "GM" with a fixed year is meant to give DDMMYYYY. Ignoring the limits for a year the form itself imposes is the least surprising choice. The form author set both values, and the fixed one is the more specific of the two.

Edge cases. With no fixed year, or a blank fixedAnno such as " ", annoFisso returns 0 and the field behaves exactly as now. A "GMA" field with limits and "01012050" still empties on focusLost, as the existing test expects. A field with "M" only and no fixed year still has no year, so hasYear() keeps it out of the check. The class comment says that a date outside annoMin..annoMax empties on exit. That now has to say it applies only to a typed year, and I update it.

A test should build a "GM" field with fixed year "2026" and annoMax 2025. It should call setValore("17122026") and focusLost(null), then assert that getValore still gives "17122026". Alongside that, the existing out-of-range case on a typed year should still come back "".

@@ -14,8 +14,9 @@
  * Data di una form. fieldsGMAtoShow sceglie le parti digitate (G giorno, M mese, A anno: "GMA"
  * DDMMYYYY, "MA" MMYYYY, "GM" DDMM, "M" MM); un anno fisso di 4 cifre in fixedAnno non si digita
  * e viene aggiunto al valore, così "GM" con anno fisso dà ancora DDMMYYYY. Una data con l'anno
- * fuori da annoMin..annoMax (0 = nessun limite) si svuota all'uscita dal campo. noBorder toglie il
- * bordo in rilievo lasciando il margine di 1 pixel su cui DateField trova l'icona del calendario.
+ * digitato fuori da annoMin..annoMax (0 = nessun limite) si svuota all'uscita dal campo; l'anno
+ * fisso non viene confrontato con i limiti. noBorder toglie il bordo in rilievo lasciando il
+ * margine di 1 pixel su cui DateField trova l'icona del calendario.
  */
 public class FormDateField extends DateField implements DataField {
 
@@ -23,6 +24,8 @@
 
 	private final int annoMin;
 	private final int annoMax;
+	/** L'anno fisso di 4 cifre, 0 se l'anno si digita. */
+	private final int annoFissato;
 	private boolean confirmed = false;
 
 	public FormDateField(String code, String descr, int annoMin, int annoMax, String fieldsGMAtoShow,
@@ -31,8 +34,9 @@
 		setName(code);
 		this.annoMin = annoMin;
 		this.annoMax = annoMax;
-		if (annoFisso(fixedAnno) > 0) {
-			year = annoFisso(fixedAnno);
+		this.annoFissato = annoFisso(fixedAnno);
+		if (annoFissato > 0) {
+			year = annoFissato;
 			includeYear(true);
 		}
 		setFont(SwingSet.getCurrentSetManager().getFormFont());
@@ -54,7 +58,9 @@
 
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
-		if (hasYear() && year > 0 && ((annoMin > 0 && year < annoMin) || (annoMax > 0 && year > annoMax))) {
+		// l'anno fisso non si digita: i limiti valgono solo per l'anno inserito dall'utente
+		if (annoFissato == 0 && hasYear() && year > 0
+				&& ((annoMin > 0 && year < annoMin) || (annoMax > 0 && year > annoMax))) {
 			Toolkit.getDefaultToolkit().beep();
 			setBlankValue();
 		}
